Several tests here pass only if something does not happen: no reload thread after the screen is destroyed, no update dialog when versions match, no push topic while Main is paused. Each waits differently. Two run their own hand-written loop of idles and sleeps, and the paused-token check idles once, so work that lands a moment later is never seen. Two gaps also go untested: a plain launch should open no other screen, and a destroyed Main should not subscribe when a new token arrives. The negative checks should share one wait, and these two cases should be covered.

The tests in this class fall into two shapes. Most wait for something to happen, through Phone's waitFor with a condition, and that is robust because waitFor keeps polling until the condition holds. A handful instead assert that something never happens, and for those there is no condition to poll for. They have to give the app a stretch of time and then look. How long that stretch is, and how it is spent, currently depends on which test you read.

In theWideAdReloadsWhileItsScreenIsShownAndStopsOnceTheScreenIsGone the stretch is a loop of forty rounds, each an idle() and a sleep(50), which the comment there describes as about two seconds. In theSameVersionAsksNothing it is the same loop with sixty rounds, described as about three seconds. In theNewTokenSubscribesToGlobalWhileMainIsShown the paused half does a single idle() and then asserts topics.isEmpty(). That last one is the weak spot: if the subscription were to happen off the main looper or after a short delay, one idle would not give it a chance to appear, and the test would pass while the behaviour it guards is broken. A negative check is only as good as the time it waits.

So the first thing I want is one helper that spends a given amount of time the way the existing loops already do, and to route every such check through it. I will call it settle and give it a duration in milliseconds. Its body is the existing loop generalised: it counts waited from zero in steps of 50 while waited is below millis, and each step calls idle() and sleep(50). For settle(2000) that is rounds at waited equal to 0, 50, up to 1950, which is forty rounds, exactly what the reload test does now. For settle(3000) it is sixty rounds, exactly what the version test does now. So those two tests keep their current timing; only the spelling changes, and their comments about two and three seconds stay true.

I considered advancing the main looper's clock instead, as the drawer test does with shadowOf(Looper.getMainLooper()).idleFor. That would be faster, but it does nothing for background threads: the ad reload waits and the network-backed version check run on real threads that need real time to pass. The existing loops mix idle with a real sleep for exactly that reason, so the helper keeps that mix rather than inventing a different mechanism.

For the paused-token check, settle(2000) replaces the lone idle(). The first round of settle is itself an idle(), so anything the old code would have caught is still caught; the check now also waits out another two seconds of real time before it decides no topic was added. The resumed half keeps its single idle(), because there the assertion is positive and a longer wait would only hide a slow subscription rather than expose a wrong one.

aPushedItemOpensAboveMain also contains a negative: assertFalse(main.isFinishing()) right after the pushed item starts InfoNewsActivity. As written it checks the instant after the start. If Main were to post a finish() for later, the assertion would still pass. Putting a settle(1000) in front of it makes the claim in the comment, that Main stays unfinished, mean something over time. It does not disturb the rest of that test: the second openItem builds its own Main and started(FullNewsActivity.class) looks for that screen specifically.

Next, the two token tests. The existing one opens by resetting LocalBroadcastManager's mInstance through ReflectionHelpers and clearing FirebaseMessaging.getInstance().topics. A second token test needs the same preparation, otherwise a broadcast manager from an earlier test's application or a topic left over from the first token test would leak into it. Rather than copy those lines, I want a small freshTopics helper that does both and returns the cleared set. The existing test then starts with Set<String> topics = freshTopics(); and behaves exactly as before, since the same three statements run in the same order.

The new token case is Main after destroy. The current test shows that a paused Main ignores the registrationComplete broadcast that PushTokenService sends and a resumed one subscribes to global. It never checks what happens once Main is gone, which is the state a real user lands in after leaving the app while the push service keeps running. The new test builds Main through setup, drives it through pause, stop and destroy, calls onNewToken("token") on a freshly set up PushTokenService, settles for two seconds and asserts the topic set is still empty. Under the present behaviour this is probably already true, since the paused case suggests the receiver is unregistered on pause and destroy comes after pause; the test pins it so that a later move of the unregister call into onDestroy, or a receiver registered on the application context, would be caught.

The other new case is a plain launch. aPushedItemOpensAboveMain shows that the id and cate extras make Main start InfoNewsActivity or FullNewsActivity. Nothing checks the converse: that with no extras Main opens nothing of its own accord. A bug that read a missing id as some default and routed it would go unnoticed. The new test calls forgetStarted() before building Main so that intents from earlier work do not count, builds Main through the main() helper, settles for two seconds, and asserts that shadowOf(main).getNextStartedActivity() is null and that Main is not finishing. The update dialog that a plain launch may show is a dialog, not a started activity, so it does not interfere; the wide ad only starts a browser when clicked, which this test never does.

I place the plain-launch test directly before aPushedItemOpensAboveMain so the two halves of the routing behaviour sit together, and the destroyed-Main token test after the existing token test for the same reason.

Edge cases for settle: a millis that is not a multiple of 50 rounds up, so settle(1000) gives twenty rounds and settle(120) would give three; zero gives no rounds at all. None of the calls here rely on anything but multiples of 50. The helper takes long because the count is a duration, and passing 50 to Phone's sleep stays the same call the file already makes.

The header comment describes what the class covers and how the two reflective helpers work. It should now also say that checks for something that must not happen share one wait that idles and sleeps in 50 ms rounds, so a reader understands why settle exists and why a one-off loop should not creep back in. Nothing any other file relies on changes: the new helpers are private, existing test names stay, and no assertion is dropped or loosened — the paused-token and pushed-item checks only become stricter because they wait longer before concluding.

@@ -3,7 +3,8 @@
  * and short ads, the version check dialog, items pushed through the id and cate extras, and
  * subscribing to the push topic. Two tests reach into the ad reload threads: adReloads finds live
  * AdWide inner threads belonging to one screen through reflection, and timeUp interrupts and joins
- * them so a 30 s wait ends at once.
+ * them so a 30 s wait ends at once. Checks that something must not happen all share settle, one
+ * wait that idles the main looper and sleeps in 50 ms rounds, so late work has its chance to show.
  */
 package com.dorrevia.live;
 
@@ -69,6 +70,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Keeps the app running for about the given time, idling the main looper and sleeping in 50 ms
+     * rounds, so background work has its chance to show. Checks that something never happens run
+     * after it.
+     */
+    private static void settle(long millis) {
+        for (long waited = 0; waited < millis; waited += 50) {
+            idle();
+            sleep(50);
+        }
+    }
+
+    /**
+     * Starts a test on push topics as a fresh process would: no LocalBroadcastManager from an
+     * earlier test's application, and no topics subscribed yet, so only this test's count.
+     */
+    private static Set<String> freshTopics() {
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        Set<String> topics = FirebaseMessaging.getInstance().topics;
+        topics.clear();
+        return topics;
+    }
+
     @Test
     public void menuOpensTheDrawerAndBackClosesItThenLeavesOnASecondPressWithinTwoSeconds() {
         MainActivity main = main();
@@ -191,10 +215,7 @@
         timeUp(adReloads(main));
         // Forty rounds of idle and a 50 ms sleep give any stray reload about two seconds to appear
         // before the final check.
-        for (int i = 0; i < 40; i++) {
-            idle();
-            sleep(50);
-        }
+        settle(2000);
         assertTrue(adReloads(main).isEmpty());
     }
 
@@ -258,11 +279,20 @@
         waitFor("the home news", () -> Phone.rows(main.findViewById(R.id.hme_list)) != null);
         // About three seconds of idling and sleeping after the home news loads gives the version
         // check time to answer; still no dialog means none was made.
-        for (int i = 0; i < 60; i++) {
-            idle();
-            sleep(50);
-        }
+        settle(3000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoOtherScreen() {
+        // Cleared first so only what this launch starts counts.
+        forgetStarted();
+        MainActivity main = main();
+        // Without id and cate extras there is no pushed item to open, however long Main runs. The
+        // update dialog, if any, is a dialog and starts no screen.
+        settle(2000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -272,6 +302,8 @@
         Intent opened = started(InfoNewsActivity.class);
         assertEquals("401", opened.getStringExtra("id"));
         assertEquals("relation", opened.getStringExtra("cate"));
+        // Given a moment, Main still has not finished itself behind the opened item.
+        settle(1000);
         assertFalse(main.isFinishing());
 
         openItem(MainActivity.class, "101", "politics");
@@ -281,17 +313,13 @@
 
     @Test
     public void theNewTokenSubscribesToGlobalWhileMainIsShown() {
-        // a fresh process: no LocalBroadcastManager from an earlier test's application
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        Set<String> topics = FirebaseMessaging.getInstance().topics;
-        // Cleared so only subscriptions made in this test count.
-        topics.clear();
+        Set<String> topics = freshTopics();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // While paused, MainActivity does not act on the registrationComplete broadcast that
-        // PushTokenService sends, so no topic is added.
+        // PushTokenService sends, so no topic is added, however long the broadcast has to land.
         main.pause();
         Robolectric.setupService(PushTokenService.class).onNewToken("token");
-        idle();
+        settle(2000);
         assertTrue(topics.isEmpty());
 
         // Resumed, the same token broadcast now subscribes to the global topic.
@@ -300,4 +328,16 @@
         idle();
         assertTrue(topics.contains("global"));
     }
+
+    @Test
+    public void theNewTokenSubscribesNothingOnceMainIsGone() {
+        Set<String> topics = freshTopics();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Destroyed, MainActivity must no longer act on the registrationComplete broadcast that
+        // PushTokenService keeps sending after the user has left.
+        main.pause().stop().destroy();
+        Robolectric.setupService(PushTokenService.class).onNewToken("token");
+        settle(2000);
+        assertTrue(topics.isEmpty());
+    }
 }
